On the proximity check-in screen, each phone found is checked in exactly once. If that single request gets lost, or the person leaves and later comes back, staff have no way to send the check-in again for someone already in the list. The only way round is to leave the screen and start over, which checks in everyone nearby again. Let staff long-press a person in the list to check just that person in again at the current event, stamped with the time of the press. Automatic check-in and the list's texts should stay as they are.

When a phone turns up, its hardware address goes into `addresses` first, and only then is a `CheckInAtEventEvent` posted. From that moment `addresses.add` returns false for the same phone, so every later sighting returns early. That is right for a discovery that runs over and over, since otherwise each round would check the same people in again. It also means the screen gives each phone exactly one attempt, whatever becomes of that attempt.

The list does not help either. It is a plain `ArrayAdapter<String>` set on the `ListView` with no listener, so a row is only text. Someone whose request was lost looks the same as someone who got through, and staff who notice that the count is too low can do nothing from the row. A person who has checked out and walks back in is probably in the same position: the phone is known, so discovery ignores it.

One alternative is to forget the address when a request fails and let the next round retry. That needs a failure signal that can be tied to one person, and whether the service offers one still has to be checked. It also does nothing for the person who returns. Clearing `addresses` altogether would send a check-in for everybody in range and add duplicate rows. An action by staff on one row covers both situations and leaves the automatic path alone.

I choose a long press over a tap because staff scroll this list while people arrive, and a stray tap should not send anything. When the long-click listener returns true, `ListView` also gives its usual haptic feedback, so the press is acknowledged without any new text on the screen.

A row has to lead back to a person id. Its text cannot do that: it is the stored name when the person is found in the local database, and "#" followed by the id otherwise. I could make the adapter hold a small object with the id and the label, but then the adapter's items would stop being strings, and the test that starts this activity may read them as such. So I keep the adapter as it is and hold the ids in a `personIDs` list in the same order. The id is added right beside `adapter.add`, rows are only appended, and the list has no header views here, so the position handed to the listener is also the index into `personIDs`.

The posting line moves into a `checkIn(int personID)` method that both discovery and the long press call, so the token, event id and time format are built in one place. The time is taken when the method runs. For a lost request this records the moment of the second attempt and not the first sighting, but for someone who has come back it is the only sensible value, and the screen cannot tell the two cases apart.

Take a phone named "42" whose person is not stored locally, found at millisecond 1700000000123. Today one event goes out for person 42 with the time "1700000000", the row reads "#42", and a press on that row does nothing. With the new lines the same event goes out and the row still reads "#42". A long press at 1700000060500 then posts a second event for person 42 with the time "1700000060", and the list still has one row for that phone.

If two phones carry the same id, they have different addresses and so give two rows, as they do now. Each row then holds the same id, and a long press on either checks in the same person. A long press does not touch `addresses`, so it neither lets a phone back into automatic check-in nor adds a row. Pressing several times sends several check-ins. The server probably copes, because opening the screen afresh already repeats them, but that is worth confirming.

`checkIn` reads the `user` and `event` fields at the moment of the press, just as the automatic path reads them when a phone is found. Those fields are probably filled each time the screen comes to the front, so they should be set before anyone can touch a row. Nothing changes for whoever opens the screen: `MoreFragment` starts it with a plain intent and passes nothing. The class comment says each phone is checked in once, so it has to mention the long press, and the comment at the address check should speak of discovery only.

A test should feed in two found devices with different ids, long-press the second row, and expect exactly one further event with the second id, the current token and event id, and a time in seconds. It should also check that the list still has two rows with unchanged texts. Delivering the first device again must still post nothing, which pins down that automatic check-in keeps its once-only rule even after a long press.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 import com.dalmeria.inevent.helper.ToolbarActivity;
 import com.dalmeria.inevent.service.CheckInOutService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +45,9 @@
 /**
  * Staff side of proximity check-in: while shown, Bluetooth discovery runs over and over, and each
  * phone named after a person's id (BTCheckInHelper publishes that on attendees' phones) is checked
- * in at the event once. The list shows who was found, the line above it the server's count.
+ * in at the event once. The list shows who was found, the line above it the server's count. A long
+ * press on a row checks that person in again, for a request that got lost or someone who left and
+ * came back.
  */
 public class CheckInActivity extends ToolbarActivity {
 
@@ -57,6 +63,11 @@
      */
     private boolean discovering;
     private ArrayAdapter<String> adapter;
+    /**
+     * Person ids behind the rows of the list, in the same order as the adapter's texts. A row's text
+     * is a name or "#id", so the id for a long press is looked up here by position.
+     */
+    private final List<Integer> personIDs = new ArrayList<>();
     private TextView textPresent;
     private Person user;
     private Event event;
@@ -82,7 +93,17 @@
         getSupportActionBar().setTitle(R.string.title_check_in_proximity);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // A long press, not a tap, so that scrolling through the list sends nothing by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkIn(personIDs.get(position));
+                // Consuming the press makes the list give its haptic feedback.
+                return true;
+            }
+        });
         textPresent = (TextView) findViewById(R.id.textPresent);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -139,14 +160,13 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Set.add returns false for an address already present, so each phone is checked in once.
+        // Set.add returns false for an address already present, so discovery checks each phone in
+        // once. Only a long press on its row sends another check-in.
         if (!addresses.add(device.getAddress())) {
             return;
         }
 
-        // The time is sent as Unix seconds in a string: milliseconds divided by 1000, so
-        // 1700000000123 becomes "1700000000".
-        EventBus.getDefault().post(new CheckInOutService.CheckInAtEventEvent(user.getTokenID(), event.getEventID(), personID, String.valueOf(new Date().getTime() / 1000)));
+        checkIn(personID);
 
         Person person = null;
         try {
@@ -156,7 +176,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both lists grow together, so a row's position is also the index of its id.
+        personIDs.add(personID);
         adapter.add(person != null ? person.getName() : "#" + personID);
+    }
+
+    /**
+     * Posts one check-in of the person at the current event, stamped with the time of this call.
+     * Used for a newly found phone and for a long press on a row.
+     */
+    private void checkIn(int personID) {
+        // The time is sent as Unix seconds in a string: milliseconds divided by 1000, so
+        // 1700000000123 becomes "1700000000".
+        String time = String.valueOf(new Date().getTime() / 1000);
+        EventBus.getDefault().post(new CheckInOutService.CheckInAtEventEvent(user.getTokenID(), event.getEventID(), personID, time));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
